/languages always prints every supported language on one long line, and any call with a second argument is rejected with an error. Players looking for one language have to scan the whole list. I'd like an optional second argument that narrows the list, such as "/languages iso2 span". It should keep languages whose name contains the text, or whose ISO 639-2 or ISO 639-3 code equals it, ignoring case.

The filter should work with the names list too. If nothing matches, the player should get a clear message. The invalid-argument hint should name every valid mode; today it leaves out script.

Today onCommand has two shapes. With no arguments it lists every Language by getName(). With exactly one argument it picks a mode: ISO2 gives upper-cased getISO_6392() codes, ISO3 gives upper-cased getISO_6393() codes, and script gives getPhonName(). The guard args.length > 1 rejects everything longer with Error.E2 and a usage line that echoes args[0]. Its inner condition, equalsIgnoreCase("ISO2") && equalsIgnoreCase("ISO3"), can never be true, so the second message is the one that is always sent. There is no way to ask for just part of the list.

The wanted behaviour is an optional filter as the second argument. That means the guard loosens from more than one argument to more than two. Three or more arguments still get exactly the same E2 messages. The comment above the guard says any call with more than one argument errors, so it has to say two.

The filter also has to work for the plain names list. The no-argument branch has no slot for a mode, so "/languages span" would be ambiguous: is it a mode or a filter? I'd rather not guess. I plan to add an explicit "name" mode that produces the same header and the same getName() list as the no-argument call. Then "/languages name span" is unambiguous. I'm leaving the no-argument branch as it is, so its output and its comment about the string never being empty stay true.

For matching, I'll lower-case the filter once when it is read: args[1].toLowerCase(), or null when there is no second argument. A small matches(Language, String) helper returns true for a null filter. Otherwise it checks whether the lower-cased getName() contains the filter, or whether either ISO code equals it, ignoring case. Matching on the name alone would make "/languages iso2 de" depend on which names happen to contain "de", which is surprising in a codes listing. Exact code equality lets a user confirm a code directly. getName() is probably a plain String, since it is already concatenated into the list and is only used as text. Each loop then appends only when matches is true, with the same formatting as before.

The four mode branches all end in the same three statements: cut the trailing ", ", send the green header, send the aqua list. Filtering adds a new case to that tail. The string can now be empty, and substring(0, length - 2) on an empty string throws StringIndexOutOfBoundsException. Without a filter this can't happen, because every value passes, and the existing comment notes that Language always has at least NONE. So the empty check is only reached when a filter is given. I'll move the tail into a sendList(sender, start, languages, filter) helper. When the string is empty it sends a red "No supported languages match "<filter>"." and nothing else. Otherwise it does exactly what the branches do today. Copying that check four times would be worse than one helper.

Some examples. Today "/languages iso2 span" has two arguments, so it hits the guard and prints E2 with "/languages <iso2>" followed by "<unknowns>". After the change it prints the usual "Supported Languages (ISO 639-2 codes): " header, then only the upper-cased ISO 639-2 codes of languages whose name contains "span". The exact codes depend on the enum contents. "/languages iso3 zzzz" today also gets the E2 error. After the change it gets the red no-match line, provided no name contains "zzzz" and no code equals it. "/languages name" with one argument currently falls through to the invalid-argument message. After the change it gives the same output as "/languages".

The invalid-argument text, "Valid arguments are ISO2 or ISO3.", is already incomplete because script is accepted. With name added and the filter available, I'll reword it to list name, ISO2, ISO3 and script, and mention the optional filter. This is a visible text change, but the task asks for it.

Nothing else changes. The permission check and its message stay. Headers, colours, the ", " separator and the upper-casing of ISO codes stay the same. Every one-argument call that works today gives byte-for-byte the same output, because a null filter passes every value and sendList does the same substring and the same two sends. The command is only registered through setExecutor(new cmd_languages()), so the class name and the public onCommand signature must not change, and they don't. The new helpers are private.

A test should cover several things. First, every existing one-argument mode and the no-argument call give unchanged output. Second, "name" matches the no-argument output. Third, a two-argument call filters by name substring case-insensitively, so "SPAN" and "span" behave the same. Fourth, a code given as the filter returns that language in each mode. Fifth, an unmatched filter sends only the red line and throws nothing. Finally, three arguments still produce the E2 usage line that echoes the first argument.

@@ -33,9 +33,9 @@
 			sender.sendMessage(ChatColor.AQUA + languages);
 			return true;
 		} else {
-			// Any call with more than one argument ends with an error, and the usage line echoes
+			// Any call with more than two arguments ends with an error, and the usage line echoes
 			// the first argument back.
-			if (args.length > 1) {
+			if (args.length > 2) {
 				if (args[0].equalsIgnoreCase("ISO2") && args[0].equalsIgnoreCase("ISO3"))
 				{
 					sender.sendMessage(Error.E2.getMessage() + ChatColor.GREEN + "/languages" + ChatColor.RED + "<unknowns>");
@@ -46,17 +46,32 @@
 			}
 			
 			String input = args[0];
-			if (input.equalsIgnoreCase("ISO2")) {
+			// An optional second argument narrows the list to languages whose name contains it or
+			// whose ISO 639-2 or ISO 639-3 code equals it, ignoring case.
+			String filter = args.length == 2 ? args[1].toLowerCase() : null;
+			if (input.equalsIgnoreCase("name")) {
+				String start = "Supported Languages: ";
+				String languages = "";
+				for (Language l : Language.values()) {
+					if (matches(l, filter)) {
+						languages = languages + l.getName() + ", ";
+					}
+				}
+				sendList(sender, start, languages, filter);
+				
+				return true;
+			}
+			else if (input.equalsIgnoreCase("ISO2")) {
 				String start = "Supported Languages (ISO 639-2 codes): ";
 				String languages = "";
 				for (Language l : Language.values()) {
 					// ISO codes are upper-cased for display, while the script branch shows names
 					// as stored.
-					languages = languages + l.getISO_6392().toUpperCase() + ", ";
+					if (matches(l, filter)) {
+						languages = languages + l.getISO_6392().toUpperCase() + ", ";
+					}
 				}
-				languages = languages.substring(0, languages.length() - 2);
-				sender.sendMessage(ChatColor.GREEN + start);
-				sender.sendMessage(ChatColor.AQUA + languages);
+				sendList(sender, start, languages, filter);
 				
 				return true;
 			}
@@ -64,11 +79,11 @@
 				String start = "Supported Languages (ISO 639-3 codes): ";
 				String languages = "";
 				for (Language l : Language.values()) {
-					languages = languages + l.getISO_6393().toUpperCase() + ", ";
+					if (matches(l, filter)) {
+						languages = languages + l.getISO_6393().toUpperCase() + ", ";
+					}
 				}
-				languages = languages.substring(0, languages.length() - 2);
-				sender.sendMessage(ChatColor.GREEN + start);
-				sender.sendMessage(ChatColor.AQUA + languages);
+				sendList(sender, start, languages, filter);
 				
 				return true;
 			} 
@@ -76,19 +91,42 @@
 				String start = "Supported Languages (Encoded in relevant language): ";
 				String languages = "";
 				for (Language l : Language.values()) {
-					languages = languages + l.getPhonName() + ", ";
+					if (matches(l, filter)) {
+						languages = languages + l.getPhonName() + ", ";
+					}
 				}
-				languages = languages.substring(0, languages.length() - 2);
-				sender.sendMessage(ChatColor.GREEN + start);
-				sender.sendMessage(ChatColor.AQUA + languages);
+				sendList(sender, start, languages, filter);
 				
 				return true;
 			}
 			else
 			{
-				sender.sendMessage(ChatColor.RED + "Argument invalid. Valid arguments are ISO2 or ISO3.");
+				sender.sendMessage(ChatColor.RED + "Argument invalid. Valid arguments are name, ISO2, ISO3 or script, optionally followed by a filter.");
 				return true;
 			}
 		}
 	}
+	
+	// A null filter accepts every language; otherwise the lower-cased filter must occur in the
+	// name or equal one of the ISO codes.
+	private boolean matches(Language l, String filter) {
+		if (filter == null) {
+			return true;
+		}
+		return l.getName().toLowerCase().contains(filter)
+				|| l.getISO_6392().equalsIgnoreCase(filter)
+				|| l.getISO_6393().equalsIgnoreCase(filter);
+	}
+	
+	// Drops the final ", " and sends the list; the list can only be empty when a filter matched
+	// nothing, since Language always has at least the value NONE.
+	private void sendList(CommandSender sender, String start, String languages, String filter) {
+		if (languages.isEmpty()) {
+			sender.sendMessage(ChatColor.RED + "No supported languages match \"" + filter + "\".");
+			return;
+		}
+		languages = languages.substring(0, languages.length() - 2);
+		sender.sendMessage(ChatColor.GREEN + start);
+		sender.sendMessage(ChatColor.AQUA + languages);
+	}
 }
